Pin points and look-at targets both arrive from JavaScript as longitude, latitude and altitude, but each bridge method builds its SDK location in its own way. The coordinate order should be settled in one place, so the two cannot drift apart and swap axes. Results must not change.

Both addNewPinPoint and lookAt receive longitude first and need a LocationCoordinate3D. The first calls the three-argument constructor, which takes latitude first, and carries a comment explaining the swap. The second creates an empty object and assigns altitude, latitude and longitude one property at a time. It is the same conversion written twice, and only one of the two copies warns about the ordering. All three values are plain Doubles, so the compiler would not catch a mistake if someone touched one copy and mixed up the axes.

I want a single private function that takes the coordinates in the JavaScript order and returns the location, with the ordering remark beside it. I build on the constructor rather than the property assignments because addNewPinPoint already relies on it, and it leaves a one-line body. Making lookAt call the constructor directly would be shorter still, but the swap would then live in two places, which is the actual weakness. The parameters stay longitude first so that both callers pass their arguments straight through.

Take longitude 114.0, latitude 22.6 and altitude 80.0. Today addNewPinPoint calls LocationCoordinate3D(22.6, 114.0, 80.0), while lookAt sets altitude to 80.0, latitude to 22.6 and longitude to 114.0 on an empty instance. Afterwards both go through the constructor with 22.6, 114.0, 80.0, so each location still has latitude 22.6 and longitude 114.0. This assumes the constructor does nothing beyond storing its arguments, which is probably so but worth confirming against the SDK.

The bridge signatures stay as they are, so JavaScript callers notice nothing. The mode is still parsed after the location is set, and an unknown name such as SIDEWAYS still throws IllegalArgumentException from valueOf; an existing test expects that rejection. A useful test would send distinct longitude, latitude and altitude values through both methods and check each property of the resulting location, since equal values would hide a swap.

@@ -62,9 +62,7 @@
 
   @ReactMethod
   fun addNewPinPoint(longitude: Double, latitude: Double, altitude: Double) {
-    // The constructor takes latitude first, while the JS signature passes longitude first, so the
-    // arguments are reordered here.
-    val location = LocationCoordinate3D(latitude, longitude, altitude)
+    val location = toLocation(longitude, latitude, altitude)
     lookAtVm.addNewPinPoint(location)
   }
 
@@ -75,13 +73,8 @@
 
   @ReactMethod
   fun lookAt(longitude: Double, latitude: Double, altitude: Double, mode: String) {
-    val location = LocationCoordinate3D()
-    location.altitude = altitude
-    location.latitude = latitude
-    location.longitude = longitude
-
     val lookAtInfo = LookAtInfo()
-    lookAtInfo.location = location
+    lookAtInfo.location = toLocation(longitude, latitude, altitude)
     // valueOf needs the exact name of an enum constant; any other string throws
     // IllegalArgumentException before lookAt is reached.
     lookAtInfo.mode = LookAtMode.valueOf(mode)
@@ -90,6 +83,12 @@
   }
 
 
+  // Parameters follow the JS signatures, which pass longitude first. The SDK constructor takes
+  // latitude first, so the arguments are reordered here and nowhere else.
+  private fun toLocation(longitude: Double, latitude: Double, altitude: Double): LocationCoordinate3D {
+    return LocationCoordinate3D(latitude, longitude, altitude)
+  }
+
   private fun sendEvent(eventName: String, params: com.facebook.react.bridge.WritableMap) {
     reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(eventName, params)
